The drug bean stores its reminder as three pieces that nothing reads together: remindDate is a long, while remindStart and remindEnd are free-form time strings. Every screen that wants to know whether a reminder applies right now has to parse those strings itself. Comparing them as text gets "9:00" against "10:00" wrong, and a window that runs past midnight, such as 22:00 to 07:30, is easy to miss. The bean should answer these questions itself, the same way everywhere. Unreadable times should count as no window rather than throwing.

Today the reminder part of the bean is three plain fields with plain accessors. remindDate is a long. remindStart and remindEnd are strings. The comment above remindDate already admits the problem: the three cannot be compared without conversion. None of the accessors does that conversion. getRemindStart and getRemindEnd hand back whatever string was set, and setRemindDate stores its value without looking at the other two. So the bean carries a reminder schedule but cannot say whether a given moment falls inside it.

The cost lands on callers. The home screen already reads several fields straight off the bean through getters, and a reminder check would probably be written the same way, against the raw strings. The obvious shortcut is to compare the strings with compareTo. That works for "09:00" against "10:00", but not for "9:00" against "10:00": the character '9' sorts after '1', so 9 o'clock looks later than 10 o'clock. The second trap is a window that wraps past midnight. With remindStart "22:00" and remindEnd "07:30", the test start ≤ now < end is false for every moment of the day, because nothing is both at or after 22:00 and before 07:30 on the same clock. Each caller that writes its own check can get either case wrong, and different callers can disagree.

The fix belongs in the bean because the bean owns these fields and their meaning. I want one private static parser that turns a time string into minutes since midnight and returns -1 when the string cannot be read. On top of it I want three public questions. hasRemindWindow says whether both ends are readable. isInRemindWindow takes a minute of the day and says whether it falls in the window. isRemindDue takes a moment in milliseconds and says whether the reminder applies then. The last one is where remindDate finally meets the two strings.

The parser should be lenient about the shapes a server plausibly sends and strict about the values. It trims the string and splits on ':'. It needs two or three parts, so "9:05", "09:05" and "09:05:00" all read as 545. A seconds part is checked to be 0 to 59 and then ignored, since the window works at minute resolution. Minutes must be 0 to 59 and hours 0 to 23. The one exception is "24:00", which reads as 1440, a full day's worth of minutes. That lets a window written as "22:00" to "24:00" mean the last two hours of the day. A null string, an empty one, "9:" (split drops the trailing empty part, leaving one part), "25:00" and "ab:cd" all give -1. A NumberFormatException from Integer.parseInt is caught inside the parser and turned into -1. Nothing about these fields throws today, so a bad string must not start throwing either.

isInRemindWindow parses both ends on each call rather than caching anything. The fields are public and can be reassigned directly, so a cached value could go stale without any setter running. The parse is a split and two or three integer conversions, so calling it each time is cheap. If either end fails to parse, or the minute passed in is outside 0 to 1439, the answer is false. If start is below end, the window is the half-open range from start to end. If start is above end, the window wraps past midnight: a minute is inside when it is at or after start, or before end. If start equals end, the window spans nothing, and I return false. I considered reading equal ends as the whole day. But the reading of "22:00" to "22:00" as a full day is a guess, and an empty window is the safer failure for a reminder.

Take remindStart "22:00" and remindEnd "07:30". Those parse to 1320 and 450. Start is above end, so the wrapping rule applies. At 23:15, minute 1395, the new check returns true because 1395 ≥ 1320. At 06:00, minute 360, it returns true because 360 < 450. At 08:00, minute 480, it returns false. The naive string comparison returns false for all three.

Now take remindStart "9:00" and remindEnd "10:00" at 09:30. Text comparison puts "9:30" after "10:00", so the moment looks outside. The parser gives 540 and 600, and minute 570 falls inside.

isRemindDue ties remindDate in. An unset remindDate reads 0, since long fields default to zero, so any remindDate of 0 or less means no reminder, and the answer is false. A moment earlier than remindDate is also false: the reminder has not started yet. Otherwise I take the hour and minute of that moment from a Calendar and ask isInRemindWindow. This treats remindDate as milliseconds since the epoch, which is probably what a long date field holds here. I still need to check what the server sends. If it turns out to be seconds, the comparison against timeMillis has to change, and the field comment has to say so.

Calendar.getInstance() uses the device's default time zone, so "22:00" means 22:00 local time. For a reminder shown to the person holding the phone, that is the sensible reading. A test should fix the default zone so the results do not depend on where it runs. When there is no readable window, isRemindDue returns false even after remindDate has passed. I prefer that to a reminder that fires all day because of a malformed string.

I am using Calendar rather than the java.time classes on purpose. The bean already sticks to plain java.util types, and java.time may not be available on every device this code targets. That means one new import, java.util.Calendar, next to the existing ArrayList import.

Several comments have to move with this. The remindDate comment says the three fields cannot be compared without conversion. That stays true of the raw fields, but it should now point readers to isRemindDue and state the units it assumes. remindStart and remindEnd get comments describing the accepted format, the exclusive end, and the wrap past midnight. The comment on setRemindDate stays accurate, since the setter still touches neither string. I also note there that the three are read together elsewhere.

Some things must not change. The accessors keep their behaviour, and the home screen's reads of drug name, company, specification, intro and cover are untouched. The two minute constants are private static, so Java serialization never writes them, and the set of serialized fields stays the same. The new public methods do alter the serialVersionUID that Java computes by default when none is declared. The bean probably only travels between screens inside one running process, where that does not matter. Whether any instance is ever written to storage and read back by a later build still has to be checked. None of the new names starts with "get", and the no-argument one starts with "has", so a JSON mapper that scans getters for properties should not grow new keys.

A test should pin down the parser's accepted and rejected shapes, using the cases above. It should cover an ordinary window, a wrapping window, and a window whose end is "24:00". It should cover equal ends, and the exclusive end: minute 450 is outside a window ending at "07:30". For isRemindDue it should cover remindDate 0, a moment before remindDate, and a moment after it inside and outside the window, all under a fixed time zone.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DrugInfo implements Serializable {
 
@@ -35,12 +36,23 @@
     public ArrayList<String> featureNameList;
     public String createTime;
     /**
-     * Held as a long while remindStart and remindEnd are strings, so the three can't be compared
-     * without conversion.
+     * Held as a long while remindStart and remindEnd are strings, so the raw fields can't be
+     * compared without conversion; isRemindDue reads the three together, taking remindDate as
+     * milliseconds since the epoch and 0 or less as no reminder.
      */
     public long remindDate;
+    /**
+     * Start of the daily reminder window as "HH:mm"; "H:mm" and a trailing ":ss" are accepted.
+     */
     public String remindStart;
+    /**
+     * End of the daily reminder window, exclusive, in the same form as remindStart; "24:00" means
+     * the end of the day. An end earlier than the start means the window runs past midnight.
+     */
     public String remindEnd;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public int getAllowUse() {
         return allowUse;
@@ -93,6 +105,13 @@
         return remindDate;
     }
 
+    /**
+     * Tells whether remindStart and remindEnd both hold a readable time of day.
+     */
+    public boolean hasRemindWindow() {
+        return parseMinuteOfDay(remindStart) >= 0 && parseMinuteOfDay(remindEnd) >= 0;
+    }
+
     public String getRemindEnd() {
         return remindEnd;
     }
@@ -101,6 +120,26 @@
         return remindStart;
     }
 
+    /**
+     * Tells whether the given minute of the day (0 to 1439) lies in the reminder window. A window
+     * whose end is earlier than its start wraps past midnight; equal ends or an unreadable end give
+     * an empty window.
+     */
+    public boolean isInRemindWindow(int minuteOfDay) {
+        int start = parseMinuteOfDay(remindStart);
+        int end = parseMinuteOfDay(remindEnd);
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -166,12 +205,28 @@
     }
 
     /**
-     * Stores the value as given and does not touch remindStart or remindEnd.
+     * Stores the value as given and does not touch remindStart or remindEnd; isRemindDue reads the
+     * three together.
      */
     public void setRemindDate(long remindDate) {
         this.remindDate = remindDate;
     }
 
+    /**
+     * Tells whether the reminder applies at the given moment: remindDate must be set and not later
+     * than the moment, and the moment's local time of day must lie in the reminder window.
+     */
+    public boolean isRemindDue(long timeMillis) {
+        if (remindDate <= 0 || timeMillis < remindDate) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        return isInRemindWindow(minuteOfDay);
+    }
+
     public void setRemindEnd(String remindEnd) {
         this.remindEnd = remindEnd;
     }
@@ -195,4 +250,40 @@
     public void setVideoTime(int videoTime) {
         this.videoTime = videoTime;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or either with ":ss" as minutes since midnight; "24:00" reads as the
+     * end of the day. Returns -1 for null or unreadable text.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR || second < 0 || second >= 60) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour >= 24) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
